When a response Uri has no error code, or one that is not a number, the response is read as ERR_OK. A broken or truncated callback therefore looks like a success. A missing or unreadable error code should count as a general failure instead.

Today `fromUri` fills `errCode` through `safeInt`, which returns 0 whenever `Integer.valueOf` throws. That covers a null argument, from an absent query parameter, and text such as "abc". Since 0 is `ErrCode.ERR_OK`, a Uri that carries no error code at all gives a response whose `errCode` says success. A caller that checks `errCode == ERR_OK` before trusting the rest of the fields could then act on a callback that never reported a result. The `safeInt` comment already states that this fallback equals ERR_OK. The gap is documented, but nothing handles it.

I don't want to change what the one-argument `safeInt` returns. It is public, and subclasses such as `SendAuthResp` probably call it for their own integer fields, where 0 may be the right default. Instead I give `safeInt` a second form that takes the fallback value, and the existing one delegates to it with 0, so its behaviour stays exactly the same. Only the error code read in `fromUri` passes `ErrCode.ERR_COMM`, the "general error" code this class already defines. I considered a separate flag recording whether the code was present. That would add a new field to every response for a case that an existing error code already describes.

Examples: a Uri with the error code parameter set to "-2" still gives -2 (ERR_USER_CANCEL). A Uri with the parameter absent gives 0 today and -1 (ERR_COMM) afterwards, and "abc" likewise goes from 0 to -1. A null Uri still returns early and leaves every field untouched. `toUri` always writes `errCode`, so a response written and read back keeps its code. Subclasses that call `super.fromUri` pick up the new behaviour without change.

I also update the comment in `fromUri` so it states the new fallback. Tests should cover an absent parameter giving ERR_COMM, "0" giving ERR_OK, a negative code surviving unchanged, and the one-argument `safeInt` still returning 0 for null.

@@ -62,11 +62,19 @@
      * as ERR_OK.
      */
     public int safeInt(String str) {
+        return safeInt(str, 0);
+    }
+
+    /**
+     * Parses decimal text, falling back to the given value: "-2" gives -2, while null or "abc"
+     * give fallback.
+     */
+    public int safeInt(String str, int fallback) {
         try {
             return Integer.valueOf(str);
         } catch (Exception e) {
         }
-        return 0;
+        return fallback;
     }
 
     /**
@@ -87,12 +95,14 @@
      */
     public void fromUri(final Uri uri) {
         // A null Uri leaves every field as it was instead of clearing it; absent parameters set
-        // the string fields to null.
+        // the string fields to null, and a missing or unparsable error code becomes ERR_COMM
+        // rather than ERR_OK.
         if ( null == uri ) {
             return ;
         }
 
-        this.errCode      = safeInt(uri.getQueryParameter(Constant._pridalin_baseresp_errcode));
+        this.errCode      = safeInt(uri.getQueryParameter(Constant._pridalin_baseresp_errcode),
+                ErrCode.ERR_COMM);
         this.errStr       = uri.getQueryParameter(Constant._pridalin_baseresp_errstr);
         this.transaction  = uri.getQueryParameter(Constant._pridalin_baseresp_transaction);
         this.openId       = uri.getQueryParameter(Constant._pridalin_baseresp_openId);
